When the PC connect service does not answer a bind within ten seconds, the controller falls back to idle and stays there. Nothing tries again until some screen happens to call checkPCConnect, so a service that is merely slow to start leaves the user without drag and open on the PC. After such a timeout, the controller should try again by itself a small, limited number of times, with a growing pause between tries. It should stop once the service reports ready or closed, and not retry while synergy is switched off. A new checkPCConnect call starts over.

The connection attempt has a clear end but no second chance. In timeoutHandler, MSG_TIMEOUT turns STATE_CONNECTING into STATE_IDLE and does nothing more. The comment there says that onReady and onClose both remove this message, so it only arrives when neither came within TIMEOUT, which is 10000 milliseconds. That silence is the case where another try is most likely to help, because the service has neither accepted nor refused.

Today the next try depends on checkPCConnect being called again. PCConnectPanel calls it when PC connect is supported, so recovery is tied to whatever makes that panel run its check. If the user simply stays in the file list, nothing moves the controller out of idle. I want the controller to own this recovery, since it already owns the state and the timer.

The natural place to start is the timeout branch itself. After the state is set to idle, it calls scheduleBindRetry, which counts the retry in bindRetries and posts MSG_RETRY_BIND on the same handler. I prefer this to a coroutine with a delay, because the handler already runs on the main looper and a waiting message can be dropped with removeMessages, exactly as the timeout is. A coroutine would need its own Job to be tracked and cancelled.

Binding again straight from the timeout branch would be shorter, but I prefer a pause. A slow service may still answer just after the ten seconds, and a short wait gives that answer time to arrive before another bind goes out. RETRY_DELAY is 2000 milliseconds and is multiplied by the number of the retry, so the pauses are two and then four seconds. MAX_BIND_RETRIES is 2, so a service that is really absent is not asked forever.

Take a checkPCConnect call at second 0 that gets no callback, with synergy enabled and the conditions still met. Under the present lines the state becomes idle at second 10, and nothing else follows. Under the new lines it also becomes idle at second 10, a second bind starts at second 12 and times out at second 22, and a third starts at second 26 and times out at second 36. At that point bindRetries is 2, so scheduleBindRetry logs that it gives up and posts nothing.

Now take a service that answers late, with onReady arriving at second 11. Under the present lines the state goes from idle to STATE_CONNECTED, and that must remain so. Under the new lines the retry is already waiting for second 12, and without further care it would put a working connection back into connecting. So onReady calls resetBindRetries first, which drops the waiting message and sets bindRetries back to 0.

The onClose callback needs the same call. A close is an answer from the service, or a deliberate local cleanup, and retrying after it would work against whoever closed the connection. This also prevents an endless chain in which every retry is closed and starts a new series, because only a timeout ever schedules a retry.

The conditions for binding have to be read again when the retry fires. Privacy consent or the all-files permission may be withdrawn during the pause, and checkPCConnect already answers that by unbinding instead of binding. I therefore move that if and else into bindIfAllowed and use it from both paths, so a retry cannot bind in a situation where a direct check would not. Calling checkPCConnect from the retry would not do, since that method now resets the count and the limit would never be reached.

The switch for synergy is the other condition. With synergyEnabled false, another bind probably has nothing to open, and the delegate is told when the switch changes, so retryBind logs and returns. I test the flag when the retry fires rather than when it is scheduled, because the value can change during the pause. One consequence is that a bind which fails before the flag has ever been read as true is not retried; I accept that, as there is then no sign that synergy is on.

Callers keep the same interface. checkPCConnect still has no parameters and still binds or unbinds at once. What they can notice is that a controller that has timed out may become connected later without another call. A call made during a pause cancels the waiting retry, binds immediately and has the full number of retries again, which is what I expect when a user returns to the screen.

One point still has to be checked in the client library: that registering the same delegate and opening again after a silent attempt is harmless. It probably is, since a repeated checkPCConnect call already goes through the same bind method. I do not release or close the client before a retry, because that could bring an onClose callback into the middle of the new attempt.

Tests with a controlled main looper should pin down the sequence. With a silent client and synergy enabled, there should be binds at seconds 0, 12 and 26 and none after second 36. With onReady at second 11, there should be no further bind and isSynergyConnected should stay true. Further cases are an onClose during the pause, synergy switched off during the pause, consent withdrawn during the pause, which must unbind, and a second checkPCConnect call that restores both retries.

@@ -62,11 +62,22 @@
         private const val TAG = "PCConnectController"
 
         private const val MSG_TIMEOUT = 1000
+        private const val MSG_RETRY_BIND = 1001
         /**
          * Ten seconds in milliseconds, armed on every bind, after which a still-connecting state
          * falls back to idle.
          */
         private const val TIMEOUT = 10000L
+        /**
+         * Binds that may follow a timed-out one without a new checkPCConnect call, so a single
+         * call leads to at most three attempts.
+         */
+        private const val MAX_BIND_RETRIES = 2
+        /**
+         * Pause in milliseconds before the first retry; it is multiplied by the retry number, so
+         * the second retry waits four seconds.
+         */
+        private const val RETRY_DELAY = 2000L
         /**
          * Limit on non-directory entries for a drag of the current selection: 101 files cancel the
          * drag and show a toast, while exactly 100 are sent.
@@ -190,6 +201,11 @@
     private var padConnectObserver: ContentObserver? = null
     private var padRefreshObserver: ContentObserver? = null
     private var synergyState = STATE_IDLE
+    /**
+     * Retries scheduled since the last checkPCConnect, onReady or onClose, each of which sets it
+     * back to 0.
+     */
+    private var bindRetries = 0
 
     /**
      * Files sent by openFileOnRemote, guarded by their own lock and revoked in bulk when the
@@ -250,10 +266,48 @@
                     // neither came within TIMEOUT; a state already CONNECTED is kept.
                     if (synergyState == STATE_CONNECTING) {
                         synergyState = STATE_IDLE
+                        scheduleBindRetry()
                     }
                 }
-            }
-        }
+                MSG_RETRY_BIND -> retryBind()
+            }
+        }
+    }
+
+    /**
+     * Queues another bind after a timeout, waiting longer each time, until MAX_BIND_RETRIES are
+     * used up. The state stays idle during the wait.
+     */
+    private fun scheduleBindRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            FileManagerLog.warnWithTag(TAG, "scheduleBindRetry: give up after $bindRetries retries")
+            return
+        }
+        bindRetries++
+        val delay = RETRY_DELAY * bindRetries
+        FileManagerLog.debugWithTag(TAG, "scheduleBindRetry: retry $bindRetries in $delay ms")
+        timeoutHandler.removeMessages(MSG_RETRY_BIND)
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND, delay)
+    }
+
+    /**
+     * The enabled flag is read here and not when the retry is queued, because synergy may be
+     * switched during the wait.
+     */
+    private fun retryBind() {
+        if (!synergyEnabled) {
+            FileManagerLog.debugWithTag(TAG, "retryBind skipped: synergy is not enabled")
+            return
+        }
+        bindIfAllowed()
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetBindRetries() {
+        timeoutHandler.removeMessages(MSG_RETRY_BIND)
+        bindRetries = 0
     }
 
     /**
@@ -315,6 +369,8 @@
                 synergyCallback = object : SynergyDelegate {
                     override fun onClose() {
                         FileManagerLog.debugWithTag(TAG, "bindPCSynergyService -> 3. onClose(): Remote service onClose")
+                        // A close is an answer, unlike a timeout, so no retry follows it.
+                        resetBindRetries()
                         synergyState = STATE_IDLE
                         timeoutHandler.removeMessages(MSG_TIMEOUT)
                         // flushPendingFiles captures synergyPackageName before the name is cleared
@@ -338,6 +394,8 @@
 
                     override fun onReady() {
                         FileManagerLog.debugWithTag(TAG, "bindPCSynergyService -> 3. onOpen: Remote service onOpen")
+                        // A late answer may arrive while a retry is waiting; it must not rebind.
+                        resetBindRetries()
                         synergyState = STATE_CONNECTED
                         timeoutHandler.removeMessages(MSG_TIMEOUT)
                         // Must follow the CONNECTED assignment, because getSynergyPackageName
@@ -423,6 +481,16 @@
             FileManagerLog.errorWithTag(TAG, "checkPCConnect not support")
             return
         }
+        // An explicit check replaces a waiting retry and starts a new series of attempts.
+        resetBindRetries()
+        bindIfAllowed()
+    }
+
+    /**
+     * Shared by checkPCConnect and the retry after a timeout, so a retry also unbinds when the
+     * privacy consent or the all-files access has been withdrawn in the meantime.
+     */
+    private fun bindIfAllowed() {
         if (PrivacyPolicyController.isPrivacyAgreed() && PermissionUtils.hasAllFilesPermission()) {
             bindPCSynergyService()
         } else {
